The two layout methods in ItemListLayout each carry their own copy of the same rules: how the two columns sit around the middle, when a widget is centred alone, and which widget starts hovered. The column position also passes through two instance fields that mean nothing once a call ends. Any adjustment to the grid has to be made twice, and the copies can drift apart. State these rules once, so that the methods differ only in the vertical position they choose. Every widget must keep its current position, label and hover state, and callers must need no changes.

Both layoutItemsAt and layoutItems do the same job along the horizontal axis. Each works out rowStartX and gap from the widget count, walks the list, clears hovered, calls setPlacement with a null third argument and the widget's own label, and finally sets hovered on the first widget when MainCanvas.hasPointerEvents is false. The only real difference between them is y: layoutItemsAt derives it from the region, the row and baseY, while layoutItems uses a single line near the bottom of the screen.

The duplication is worse than two copied blocks, because the centring rule is itself spread out. A lone widget is centred by giving rowStartX the middle and setting gap to 0, but the third of three is centred by a separate branch inside the loop. A reader has to combine the two to see that they express one idea: some widgets stay at the middle, and the rest go into a left or right column.

The fields rowStartX and gap add to the confusion. They are private, they are rewritten on every call with a non-empty list, and they only carry a value from the top of a method into its loop. As fields they look like state of the layout, which they are not. Once the column is computed where it is used, both can go, and the 10-pixel gap can become the constant COLUMN_GAP.

So I put the shared part in one private method, placeItem, which takes the widget, its index, the total and a finished y. It starts x at originX + width / 2 and shifts it only when the widget belongs in a column, that is, when total is not 1 and it is not index 2 of exactly three. Then it clears the flag, places the widget and applies the first-widget hover rule. The callers are left with the one thing they disagree about.

I considered having layoutItems call layoutItemsAt with a suitable baseY, since the signatures invite it. That does not work: layoutItemsAt adds (i / 2) * (defaultHeight + 5) per row, whereas layoutItems deliberately puts all widgets on one line, so no single offset makes them agree for three or more widgets. A mode flag would merely move the difference into a branch. Passing y in is simpler.

It is also tempting to fold the two y expressions in layoutItemsAt into one, since they look equivalent for three widgets. They are not quite, because of integer division. The special branch subtracts defaultHeight and adds back defaultHeight / 2, while the general one subtracts defaultHeight / 2. With originY 0, height 300, baseY 0 and defaultHeight 21, the third widget lands at 286 through the special branch, and the general expression would give 287. One pixel is still a visible change, so both expressions stay as they are.

The general expression has another oddity that I leave alone: it subtracts rowCount * defaultHeight + 5, not rowCount * (defaultHeight + 5). With three or four widgets rowCount is 1 and the two agree, but with five it is 2 and they differ by 5 pixels. Whether that is intended is a separate question, and answering it here would move buttons. What I can safely do is compute rowCount once ahead of the loop, because it depends only on total, and drop the second name rowCount2 for the same value.

Take three widgets with originX 0, width 200, defaultWidth 60, originY 0, height 300, defaultHeight 20 and baseY 0. Today rowStartX is 100 - 5 - 30 = 65, so the first two sit at x 65 and 135, both at y 262, and the third is centred at 100 with y 287. With placeItem, index 0 gets 100 + 0 - 5 - 30 = 65, index 1 gets 100 + 70 - 5 - 30 = 135, and index 2 keeps 100. The y values come from the same arithmetic, so they are still 262 and 287.

A single widget in the same region is at x 100 today because gap is 0 and i % 2 is 0; under the new rule it is at 100 because no shift applies. For layoutItems with a screenHeight of 320, y is 320 - 10 + 2 = 312 for every widget. That value does not depend on the index, so it can be computed before the loop, and the comment explaining the shared line belongs beside it.

I keep the order inside placeItem as it is now: hovered goes to false, then setPlacement runs, then hovered may go to true. Collapsing this into one assignment before the placement would be shorter, but it would let setPlacement see a different flag, and I have no reason to take that risk. One small shift remains: defaultWidth is read for each widget and no longer once for the column start. setPlacement probably never writes that default, but it is worth confirming.

The signatures of both public methods stay the same, so ActionMenu can go on calling layoutItems, and ItemDetailPanel and ListScreen can go on calling layoutItemsAt with 0. The null return and the size check also remain in front of the work. The class comment does have to change, since it describes the scratch fields, and the worked example about 65 and 135 should move to where the column is now decided.

A test should pin x, y and hovered for one, two, three, four and five widgets through both methods, with an even and an odd defaultHeight, so that the one-pixel difference for the third widget is captured. It should also run with hasPointerEvents both true and false, checking that only index 0 is ever hovered and that flags left set from an earlier layout are cleared.

@@ -1,7 +1,7 @@
 /*
  * Places Widget2 buttons in a centred two-column grid inside the region given by originX, originY,
- * width and height. Both layout methods use the scratch fields rowStartX and gap. Each one clears
- * every widget's hover flag, then marks the first widget hovered when the canvas has no pointer
+ * width and height. Both layout methods only work out a y and pass each widget to placeItem, which
+ * clears its hover flag, then marks the first widget hovered when the canvas has no pointer
  * events. layoutItemsAt stacks rows upward from the region's bottom and shifts them by baseY.
  * layoutItems puts every widget on one line near the screen's bottom.
  */
@@ -14,8 +14,7 @@
     public int width;
     public int height;
     public int spacing;
-    private int rowStartX;
-    private int gap;
+    private static final int COLUMN_GAP = 10;
 
     public ItemListLayout(byte align) {
         this.align = align;
@@ -32,23 +31,32 @@
     public void onAction(int event, int data) {
     }
 
+    /**
+     * placeItem picks the widget's column, places it at y and resets its hover flag.
+     */
+    private void placeItem(Widget2 widget, int index, int total, int y) {
+        int x = originX + (width / 2);
+        // A single widget and the third of exactly three stay at the region's horizontal middle.
+        // Otherwise two columns flank it: originX 0, width 200 and defaultWidth 60 give 65 for the
+        // left column and 135 for the right one, each 35 from 100.
+        if (total != 1 && !(total == 3 && index == 2)) {
+            x += ((index % 2) * (Widget2.defaultWidth + COLUMN_GAP)) - (COLUMN_GAP / 2) - (Widget2.defaultWidth / 2);
+        }
+        widget.hovered = false;
+        widget.setPlacement(x, y, null, widget.label);
+        // The first widget starts hovered only on devices without pointer events.
+        if (index == 0 && !MainCanvas.hasPointerEvents) {
+            widget.hovered = true;
+        }
+    }
+
     public void layoutItemsAt(int baseY, ObjectList items) {
         if (items == null) return;
         if (items.size() > 0) {
             int total = items.size();
-            // A single widget sits at the region's horizontal middle with no gap. Otherwise two
-            // columns flank the middle: originX 0, width 200 and defaultWidth 60 give rowStartX 65
-            // and a second column at 135, each 35 from 100.
-            if (total == 1) {
-                rowStartX = originX + (width / 2);
-                gap = 0;
-            } else {
-                gap = 10;
-                rowStartX = (originX + (width / 2)) - (gap / 2) - (Widget2.defaultWidth / 2);
-            }
+            int rowCount = (total - 1) / 2;
             for (int i = 0; i < total; i++) {
                 Widget2 widget = (Widget2) items.get(i);
-                widget.hovered = false;
                 // With exactly three widgets, the third one starts row 1 and is centred alone
                 // instead of taking the left column.
                 if (total == 3 && i == 2) {
@@ -56,15 +64,9 @@
                     // defaultHeight + 5. With three widgets, taking bottom as originY + height,
                     // the pair lands at bottom − defaultHeight/2 − defaultHeight − 8 + baseY and
                     // the third lands defaultHeight + 5 lower.
-                    int rowCount = (total - 1) / 2;
-                    widget.setPlacement(originX + (width / 2), (originY + height) - Widget2.defaultHeight - (rowCount * (Widget2.defaultHeight + 5)) + (Widget2.defaultHeight / 2) + 2 + ((i / 2) * (Widget2.defaultHeight + 5)) + baseY - 5, null, widget.label);
+                    placeItem(widget, i, total, (originY + height) - Widget2.defaultHeight - (rowCount * (Widget2.defaultHeight + 5)) + (Widget2.defaultHeight / 2) + 2 + ((i / 2) * (Widget2.defaultHeight + 5)) + baseY - 5);
                 } else {
-                    int rowCount2 = (total - 1) / 2;
-                    widget.setPlacement(rowStartX + ((i % 2) * (Widget2.defaultWidth + gap)), ((originY + height) - (Widget2.defaultHeight / 2)) - ((rowCount2 * Widget2.defaultHeight) + 5) + 2 + ((i / 2) * (Widget2.defaultHeight + 5)) + baseY - 5, null, widget.label);
-                }
-                // The first widget starts hovered only on devices without pointer events.
-                if (i == 0 && !MainCanvas.hasPointerEvents) {
-                    widget.hovered = true;
+                    placeItem(widget, i, total, ((originY + height) - (Widget2.defaultHeight / 2)) - ((rowCount * Widget2.defaultHeight) + 5) + 2 + ((i / 2) * (Widget2.defaultHeight + 5)) + baseY - 5);
                 }
             }
         }
@@ -74,27 +76,12 @@
         if (items == null) return;
         if (items.size() > 0) {
             int total = items.size();
-            if (total == 1) {
-                rowStartX = originX + (width / 2);
-                gap = 0;
-            } else {
-                gap = 10;
-                rowStartX = (originX + (width / 2)) - (gap / 2) - (Widget2.defaultWidth / 2);
-            }
+            // Unlike layoutItemsAt, this y ignores the row, so every widget shares the line
+            // screenHeight − defaultHeight/2 + 2.
+            int y = (Config2.screenHeight - (Widget2.defaultHeight / 2)) + 2;
             for (int i = 0; i < total; i++) {
                 Widget2 widget = (Widget2) items.get(i);
-                widget.hovered = false;
-                // Unlike layoutItemsAt, this y ignores the row, so every widget shares the line
-                // screenHeight − defaultHeight/2 + 2. The three-item case only moves the third
-                // widget's x to the centre.
-                if (total == 3 && i == 2) {
-                    widget.setPlacement(originX + (width / 2), (Config2.screenHeight - (Widget2.defaultHeight / 2)) + 2, null, widget.label);
-                } else {
-                    widget.setPlacement(rowStartX + ((i % 2) * (Widget2.defaultWidth + gap)), (Config2.screenHeight - (Widget2.defaultHeight / 2)) + 2, null, widget.label);
-                }
-                if (i == 0 && !MainCanvas.hasPointerEvents) {
-                    widget.hovered = true;
-                }
+                placeItem(widget, i, total, y);
             }
         }
     }
